The version control can only pick a node's active published version from a list the caller already holds. A caller with just a node ID must fetch the versions first and then call the list form. There is also no way to get all of a node's published versions in a useful order.

The list form also breaks on a published version that has no modified date. It fails instead of choosing among the remaining versions.

The control should resolve the active published version and the published versions from a context and a node ID, using the same selection rule as the list form. That rule should treat undated published versions sensibly.

Today the only way to pick the active published version is `getActivePublishedVersion(List<Version>)`. It walks a list the caller supplies and keeps the version whose status equals the literal 4 and whose modified date is latest. Ties on date go to the earlier entry, because the comparison is a strict `before()`. The control already has everything needed to load a node's versions: `getVersions(context, nodeId)` loads the node and copies the manager's paged list into an `ArrayList`. Still, every caller that starts from a node ID has to chain those two calls and repeat the null check for a missing node. The selection rule is this class's own job, so the lookup by ID belongs here next to it.

The list form has a real defect. The first time a status-4 version is seen, `activePublishedDate` is null and `foundOne` becomes true. The code then immediately calls `version.getModifiedDate().getTime()`. If that version has no modified date, this throws a NullPointerException. The same happens later on the `before(version.getModifiedDate().getTime())` comparison. One undated published version anywhere in the list is enough to make the whole call fail. Callers never learn which version is active, even when a perfectly good dated one is present.

Two examples make this concrete. With entries (status 4, t1), (status 2, t3), (status 4, no date), the present code selects the first entry and skips the second. It then throws on the third while reading its date for the comparison. With entries (status 4, no date), (status 4, t1), it throws on the very first entry when assigning `activePublishedDate`. Under the new rule the first example returns the first entry. The undated version cannot displace a dated one. The second example returns the second entry: the undated version is taken while nothing better is known, and the dated one then replaces it.

The rule I want is small. Track whether any published version has been chosen yet by testing `activePublishedVersion == null`, not the date. The first published version is always taken, dated or not. After that, a candidate replaces the current choice only if it has a date. The current choice must also either be undated or be strictly `before()` the candidate. This leaves every existing answer unchanged when all published versions are dated. Ties still keep the earlier entry, and the documented example (status 4, t1), (status 2, t3), (status 4, t2) still returns the third entry. Undated published versions now count as older than any dated one. Among several undated ones only, the first in the list wins.

To keep that rule readable I pull two tiny static helpers out of the loop. One tests the published status, and the other turns a version's modified date into a `Date` or null. The magic number 4 becomes a named constant, `PUBLISHED_STATUS`, because the new listing method needs the same test. Two copies of a bare 4 would invite drift. The helper reads `getModifiedDate()` twice rather than storing it in a local. That avoids naming the type it returns, since all this class relies on is that it has a `getTime()` returning a `Date`.

For the ID-based lookups I add two public methods that start from a context and a node ID. `getActivePublishedVersion(ContentContext, ID)` loads the versions through the existing `getVersions` and hands them to the list form. It returns null when `getVersions` returns null, which happens when the node lookup yields nothing. That mirrors how `getVersions` and `getVersionHistory` already report a missing node. Going through `getVersions` rather than calling the manager directly keeps a single place that turns the manager's paged list into an ordinary list. It also keeps the node guard identical across all version reads.

The second method, `getPublishedVersions(ContentContext, ID)`, returns only the published versions, newest modified first. It filters the same list with the same status test and sorts with a comparator that orders by modified date, descending, and puts undated versions last. `Collections.sort` is a stable merge sort, so entries with equal dates keep their list order. The first element of the sorted list is therefore exactly the version that `getActivePublishedVersion` picks for the same node. The first of several equal-dated entries wins in both cases, and undated versions only come first when nothing is dated. I want that equivalence, because a screen showing the published history should mark its top entry as the active one without running a second rule.

I considered the manager's `getLatestPublishedVersion`, which this class already forwards. Its rule lives outside this class, and nothing here says it matches the date-and-status rule of the list form. Building the new lookups on it could give a different answer from the list form for the same node. I keep the new lookups on this class's own rule instead and leave `getLatestPublishedVersion` untouched.

I also considered having `getPublishedVersions` return the manager's paged result wrapped in `CMPagedResultFactory`, as `getVersionHistory` does. But the filtering and date sort happen in memory on a list that is already fully loaded, and callers of this lookup want a plain ordered list. A paged wrapper would suggest server-side paging that does not exist here. Returning `List<Version>` matches `getVersions`.

The comparator is a static final field holding an anonymous class. It is static, so it plays no part in serializing the control, and the class stays `Serializable` as before. It calls the same private static date helper as the selection loop, so both apply the same notion of "undated".

Some edge cases stay as they are. A null list passed to the list form still fails, as its comment says. A null element in the list still fails on the status check, as it does today. An empty list or one without status-4 entries still returns null from the selection. The new `getPublishedVersions` returns an empty list for a node with versions but none published, and null only when the node itself is missing. That keeps "no node" distinct from "no published version".

The new methods are public on the implementation but carry no `@Override`, like `getVersion`. Bean callers that go through the control interface will probably need matching declarations there to reach them, and that still has to be checked. Existing callers are unaffected, because no existing signature, return value or exception changes for inputs that work today. The class header comment describes `getActivePublishedVersion` as picking from a list in memory, so it needs a line about the ID-based forms. The comment inside the list form has to describe the undated case as well.

A test should cover the documented example and its unchanged result. It should also check that (status 4, no date), (status 4, t1) returns the second entry, and that (status 4, t1), (status 4, no date) returns the first. A list of only undated published versions should return the first of them. For `getPublishedVersions`, it should check the newest-first order with undated entries last and stable order on equal dates. It should also check that its first element equals `getActivePublishedVersion` for the same node, and that a missing node gives null from both ID-based methods.

@@ -6,7 +6,9 @@
  * manager's IPagedList with CMPagedResultFactory using the caller's context. The two current-user
  * checks compare the request's principal with the node's lock owner; the ID form first loads the
  * node under a delegated-admin context. getActivePublishedVersion picks a version from a list
- * already in memory.
+ * already in memory, or from a node's versions loaded by context and ID with the same rule.
+ * getPublishedVersions loads a node's versions and returns only the published ones, newest
+ * modified first, so its first entry is the active published version.
  */
 package com.bea.portal.tools.content.controls;
 
@@ -33,6 +35,8 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,29 @@
 public class ContentVersionControlImpl implements ContentVersionControl, Serializable {
    
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Version status that marks a published version.
+     */
+    private static final int PUBLISHED_STATUS = 4;
+    
+    /**
+     * Orders versions by modified date, newest first. Versions without a modified date come
+     * last. The sort using it is stable, so versions with equal dates keep their list order.
+     */
+    private static final Comparator<Version> NEWEST_MODIFIED_FIRST = new Comparator<Version>() {
+        public int compare(Version first, Version second) {
+            Date firstDate = getModifiedTime(first);
+            Date secondDate = getModifiedTime(second);
+            if (firstDate == null) {
+                return (secondDate == null) ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     
     /**
      * Final, so every call on this control uses the same manager for its whole life.
@@ -118,6 +145,42 @@
     public Version getLatestPublishedVersion(ContentContext context, ID nodeId)
     throws AuthorizationException, NoSuchNodeException, RepositoryException {
         return this.versionManager.getLatestPublishedVersion(context, nodeId);
+    }
+
+    /**
+     * Loads the versions of a node and picks its active published version with the same rule
+     * as getActivePublishedVersion(List). Returns null when the node is not found, or when the
+     * node has no published version.
+     */
+    public Version getActivePublishedVersion(ContentContext context, ID nodeId)
+    throws RepositoryException, AuthorizationException, NoSuchNodeException {
+        List<Version> allVersions = getVersions(context, nodeId);
+        if (allVersions == null) {
+            return null;
+        }
+        return getActivePublishedVersion(allVersions);
+    }
+
+    /**
+     * Loads the versions of a node and returns only the published ones, newest modified first.
+     * Undated published versions come last, and equal dates keep the manager's order, so the
+     * first entry is the version getActivePublishedVersion picks. Returns an empty list when
+     * the node has no published version, and null when the node is not found.
+     */
+    public List<Version> getPublishedVersions(ContentContext context, ID nodeId)
+    throws RepositoryException, AuthorizationException, NoSuchNodeException {
+        List<Version> allVersions = getVersions(context, nodeId);
+        if (allVersions == null) {
+            return null;
+        }
+        List<Version> publishedVersions = new ArrayList<Version>();
+        for (Version v : allVersions) {
+            if (isPublished(v)) {
+                publishedVersions.add(v);
+            }
+        }
+        Collections.sort(publishedVersions, NEWEST_MODIFIED_FIRST);
+        return publishedVersions;
     }
 
     @Override
@@ -238,30 +301,51 @@
     
     @Override
     public com.bea.content.virtual.version.Version getActivePublishedVersion(List<com.bea.content.virtual.version.Version> versionList) {
-        // Scans the whole list and keeps the status-4 version with the latest modified date. The
-        // date check is a strict before(), so on equal dates the earlier entry in the list is
-        // kept. For example, with entries (status 4, t1), (status 2, t3) and (status 4, t2) where
-        // t2 is after t1, the third entry is returned. An empty list, or one with no status-4
-        // entry, returns null, and the list itself must not be null.
+        // Scans the whole list and keeps the published version (status PUBLISHED_STATUS, 4) with
+        // the latest modified date. The date check is a strict before(), so on equal dates the
+        // earlier entry in the list is kept. A published version without a modified date counts
+        // as older than any dated one: it is kept only while no dated published version has been
+        // seen, and among undated ones the first is kept. For example, with entries
+        // (status 4, t1), (status 2, t3) and (status 4, t2) where t2 is after t1, the third entry
+        // is returned, and with (status 4, no date) and (status 4, t1) the second entry is
+        // returned. An empty list, or one with no status-4 entry, returns null, and the list
+        // itself must not be null.
         com.bea.content.virtual.version.Version activePublishedVersion = null;
         Date activePublishedDate = null;
         for (com.bea.content.virtual.version.Version version : versionList) {
-                    // status 4 marks a published version
-                    boolean foundOne = false;if (version.getStatus() == 4){
-                            
-                            if (activePublishedDate == null){
-                                    foundOne = true;
-                            }
-                            else if (activePublishedDate.before(version.getModifiedDate().getTime())){
-                                    foundOne = true;
-                            }
-                    }
-                    
-                    if (foundOne){
-                            activePublishedVersion = version;
-                            activePublishedDate = version.getModifiedDate().getTime();
-                    }
-            }
+            if (!isPublished(version)) {
+                continue;
+            }
+            Date modifiedDate = getModifiedTime(version);
+            boolean foundOne = false;
+            if (activePublishedVersion == null) {
+                foundOne = true;
+            } else if (modifiedDate != null
+                    && (activePublishedDate == null || activePublishedDate.before(modifiedDate))) {
+                foundOne = true;
+            }
+            if (foundOne) {
+                activePublishedVersion = version;
+                activePublishedDate = modifiedDate;
+            }
+        }
         return activePublishedVersion;
     }
+
+    /**
+     * Tells whether a version carries the published status.
+     */
+    private static boolean isPublished(Version version) {
+        return version.getStatus() == PUBLISHED_STATUS;
+    }
+
+    /**
+     * Returns the modified date of a version as a Date, or null when the version has none.
+     */
+    private static Date getModifiedTime(Version version) {
+        if (version.getModifiedDate() == null) {
+            return null;
+        }
+        return version.getModifiedDate().getTime();
+    }
 }
